An integrity file key can bound a range scan over the destinations of one exact file name, but nothing helps a caller cover every file below a folder or sharing a leading path. Callers would have to invent an upper bound themselves, and a poor guess silently skips files. Let callers get both ends of a scan for a given name prefix, ask whether a key falls under that prefix, and read the destination ID and file name from a key they find. Matching stays case-sensitive. The existing order, stored bytes and single-file scans must not change.

The key pairs a destination ID with a file name, and its order puts the name first and the ID second. That order already makes one kind of range scan easy: take the same name at both ends, with the lowest possible ID at the start and the highest at the end. The integrity checker builds its start and end keys for a path in just this way, with Long.MIN_VALUE and Long.MAX_VALUE.

The next natural question is about a folder, or any leading part of a path. Here the class gives no help, although its order suits the job well. The names are compared with String.compareTo, so all names that begin with the same text sit next to each other. What is missing is a reliable way to name the two ends of that run, and the upper end is easy to get wrong from outside.

A small example shows the gap. Suppose a caller takes the single-file recipe and passes "docs/a/" as the name at both ends. The key with ID 5 and name "docs/a/x.txt" compares above the upper bound, because that name merely extends "docs/a/" by five characters and compareTo returns 5. The ID never comes into play, so Long.MAX_VALUE does not save it. The range holds only keys named exactly "docs/a/", which is probably none at all.

The lower end is simple. The prefix itself, with Long.MIN_VALUE as the ID, sorts at or before every key whose name starts with it. For the upper end I append the highest char value, U+FFFF, to the prefix and use Long.MAX_VALUE. Now "docs/a/x.txt" against that bound differs at the eighth character, where 'x' is 120 and the bound has 65535, so the result is -65415 and the key is inside. The name "docs/b.txt" differs earlier, at 'b' against 'a', gives 1, and stays outside.

The range is also tight in general, apart from one odd case. A name that sorts above the prefix without starting with it must be greater at some position within the prefix, so it is greater than the upper bound too. Characters outside the basic plane cause no trouble: compareTo works on UTF-16 units, and the surrogates that encode such a character are all below 65535. The odd case is a name with U+FFFF itself straight after the prefix and more text behind it, which would sort past the end. That value is a Unicode noncharacter, so I accept this and say so next to the constant.

I considered two other upper bounds. Appending something like '~' looks harmless but fails for ordinary names, since 'é' is 233 and '~' is only 126, so accented file names would drop out without any error. Raising the last character of the prefix by one gives an exact exclusive end, but it has no answer for an empty prefix, and raising U+D7FF yields a lone surrogate that UTF-8 cannot carry. The key's bytes hold the name as raw UTF-8, so a bound that does not survive encoding would be a trap if a scan ever serialises it. U+FFFF encodes as three ordinary bytes and comes back unchanged.

The bounds belong in this class and not in each caller, because they depend on the comparison. If someone later made the order case-insensitive or put the ID first, the bounds would stop being right. I therefore want a remark inside compareFileKey that ties the two together, so that whoever touches the order finds the dependency at once. The comparison code itself stays as it is.

Static factories fit better than another constructor here. A constructor taking only a string could not say which end it builds, and the existing two-argument one must keep its plain meaning. Both factories simply go through that constructor, so a bound is a normal key that can be compared like any other. The upper one uses concat instead of the plus operator for a practical reason: with plus, a null prefix would quietly become a bound starting with the text "null", whereas concat fails at once.

Finding keys is only useful if the caller can read them. Both fields are private, and for a single-file scan the caller at least knows the name beforehand. In a prefix scan the name is the very thing being discovered, so I add read accessors for the ID and the name. I leave out setters, since nothing in this need calls for changing a key after it is built.

I also add a question the key can answer about itself: whether its name starts with a given prefix. Some code may open a cursor at the start key only and decide on its own when to stop, and this gives it the same case-sensitive rule as the bounds. How the scan layer treats its end key, inclusive or not, still has to be checked, but it hardly matters here, because no real key is expected to equal the upper bound.

One point deserves a clear word in the documentation: a prefix is plain text, not a folder. With "docs/a" the range also takes in "docs/ab", which may surprise someone thinking in directories. I do not want the key to guess a separator, since nothing in it defines one, so the caller passes the folder path with its closing separator. An empty prefix needs no special case: its bounds run from the empty name to U+FFFF and cover every ordinary name.

Tests should pin the ends by comparison and not by inspecting the bound's text. For "docs/a/" I would check that "docs/a/", "docs/a/x.txt" and "docs/a/é.txt" fall inside with IDs Long.MIN_VALUE and Long.MAX_VALUE, and that "docs/a", "docs/b.txt" and "Docs/a/x.txt" fall outside. An empty prefix and a name holding an emoji are worth a case each. A round trip of the upper bound through toBytes and parseBytes should compare as equal to the bound it started from.

@@ -2,7 +2,8 @@
  * Forms a sort key from a destination ID and a file name. The bytes hold an 8-byte long followed
  * by the name's raw UTF-8 bytes, with no length field, so parseBytes takes every byte left in the
  * range as the name. Ordering compares the name first and the ID second, and the copy methods all
- * return a new key with the same two values.
+ * return a new key with the same two values. Because the name leads the order, all names that share
+ * a prefix lie side by side, and the two prefix bounds mark the ends of that run for a range scan.
  */
 package com.ixdaria.sharepoint;
 
@@ -13,10 +14,21 @@
 
 /**
  * Key made of a destination ID and a file name.
+ * <p>
+ * A range scan can cover one file, with the same name at both ends and the lowest and highest IDs,
+ * or every file whose name starts with a prefix, with {@link #firstWithPrefix} and
+ * {@link #lastWithPrefix} as the ends.
  */
 public class IntegrityFileKey
     extends SimpleKey
 {
+    /**
+     * Appended to a prefix to form a name that sorts after the names starting with that prefix.
+     * U+FFFF is the highest char value and a Unicode noncharacter, so no real file name is
+     * expected to hold it.
+     */
+    private static final String PREFIX_END = String.valueOf( Character.MAX_VALUE );
+
     private long destId;
 
     private String fileName;
@@ -29,6 +41,32 @@
     {
         this.destId = destId;
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the lower bound of a range scan over every file whose name starts with the prefix,
+     * for all destinations. The bound sorts at or before each such key.
+     * <p>
+     * The prefix is matched as plain text, case sensitive. To scan a folder, pass its path with the
+     * closing separator. Without it, "docs/a" also covers "docs/ab".
+     *
+     * @param prefix start of the names to cover; an empty string covers all names
+     */
+    public static IntegrityFileKey firstWithPrefix( String prefix )
+    {
+        return new IntegrityFileKey( Long.MIN_VALUE, prefix );
+    }
+
+    /**
+     * Returns the upper bound that belongs to {@link #firstWithPrefix}. The bound sorts after each
+     * key whose name starts with the prefix, and before any greater name that does not.
+     *
+     * @param prefix the same prefix as given for the lower bound
+     */
+    public static IntegrityFileKey lastWithPrefix( String prefix )
+    {
+        // concat fails on a null prefix, where the + operator would build a bound from "null".
+        return new IntegrityFileKey( Long.MAX_VALUE, prefix.concat( PREFIX_END ) );
     }
 
     @Override
@@ -88,6 +126,8 @@
     {
         // Compares the names with String.compareTo, so the order is case-sensitive. For example,
         // "B" sorts before "a", whatever the IDs.
+        // This order keeps names with a common prefix together. firstWithPrefix and lastWithPrefix
+        // rely on that, so a change of the order must change them too.
         int iResult = fileName.compareTo( other.fileName );
         if( iResult != 0 )
         {
@@ -103,6 +143,31 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the file name starts with the prefix (case sensitive). A scan that is opened
+     * with {@link #firstWithPrefix} alone can stop at the first key for which this is false.
+     */
+    public boolean hasPrefix( String prefix )
+    {
+        return fileName.startsWith( prefix );
+    }
+
+    /**
+     * Returns the destination ID, for example of a key found by a range scan.
+     */
+    public long getDestId()
+    {
+        return destId;
+    }
+
+    /**
+     * Returns the file name, for example of a key found by a prefix scan.
+     */
+    public String getFileName()
+    {
+        return fileName;
     }
 
     public IntegrityFileKey copy()
